The test rule `MenuServer` is meant to make the menu load fail quickly, but it only answers the first two requests it receives. A test that causes one more request gets no reply and waits until the client gives up. When the rule finishes, it also wipes `app.api.base_url`, even if that property already had a value before the test, so later tests in the same JVM run with different settings.

Every request made to the rule's server should fail straight away with a 500, and the property should be left as it was found. Existing uses of the rule must keep working.

`MenuServer` exists so that a menu load has somewhere local to go and fails there, because the pages under test are filled by hand. In `before` it starts a `MockWebServer` on port 18793, enqueues two responses with code 500 and sets `app.api.base_url` to the server's URL. In `after` it clears that property and shuts the server down. Both halves rest on an assumption that the rule does not enforce: that a test makes at most two requests, and that nobody had set the property earlier.

The first assumption fails quietly. A `MockWebServer` with its default dispatcher serves enqueued responses in order, and when the queue is empty the next request waits for a response to be enqueued. Nothing in the rule enqueues any after `before`, so a third request is neither failed nor refused, and it hangs until the client's own timeout. With three requests in one test, the present code gives 500, 500 and then silence. Whether a test reaches three probably depends on retries and on other services that read the same base URL, which is exactly what a page test should not have to count.

Raising the count in `repeat(2)` would only move the limit. The intent is "every request fails", so I want to state it that way, with a dispatcher that returns a fresh `MockResponse` with code 500 for whatever arrives. The same three requests then give 500, 500 and 500, each immediately. The first two answers are what they are today, so a test that stays within the old limit sees no difference. The dispatcher ignores the path, and this matches the queue, which also answers without looking at it.

I set the dispatcher where the server is constructed, so it is in place before `start` and no early request can meet the default queue. It holds no state, so a nested object is enough, and several `MenuServer` instances can share it. This uses the `dispatcher` property that the Kotlin version of MockWebServer has. The module is probably on that version, but it still has to be checked, because the older Java version only offers a setter method.

The second assumption concerns cleanup. `System.clearProperty` is the right undo only when the property was unset at the start. If the test JVM starts with `app.api.base_url` set to `base-a`, for example by the build, the property is absent after the first test under this rule, and any later class that reads it gets a different result depending on the order of execution. `System.setProperty` already returns the previous value, so `before` can keep it without a separate read. `after` then puts `base-a` back, or clears the property if the previous value was null, which is today's result for an unset property.

The property name would now occur in three calls, so I give it a private constant in the class. That keeps the save and the restore from drifting apart through a typing mistake. The constant and the dispatcher stay nested and private, so they cannot clash with other helpers in the package.

The port must not change. The class comment says that the menu fetcher keeps one service for all its instances, so a service built against this address has to find the server there again in the next test. `MenuSearchFragmentTest` creates the rule as `MenuServer()` in a `@get:Rule` property, so the constructor has to stay free of arguments. JUnit creates a new test instance per method, so each one gets its own server and its own saved value. The comment's first sentence speaks only of failing the load, so I extend it to cover all requests and the restored property.

A test of the rule itself should pin down three things. More than two requests during one run should all return 500, preferably with a short client timeout so that a regression fails quickly. A value set before the rule runs should be back afterwards. A property that was unset before should be unset again, and not left pointing at a server that has been shut down.

@@ -20,8 +20,10 @@
 import com.zomato.android.zcommons.baseClasses.ClassProvider
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import kotlinx.coroutines.MainScope
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 
 /** A host of the menu's pages (MenuCartActivity is still left out): it provides [provided] to them. */
@@ -51,20 +53,41 @@
 }
 
 /**
- * The loopback server the session's menu load goes to; it fails the load, the pages here are filled by hand.
+ * The loopback server the session's menu load goes to; it fails the load and every other request sent to it, however
+ * many there are, as the pages here are filled by hand. The base url the tests ran with before is put back at the end.
+ *
  * The menu fetcher keeps one service for all its instances, so this is ResMenuDataFetcherV2ImplTest's port.
  */
 class MenuServer : ExternalResource() {
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply { dispatcher = FailingDispatcher }
+
+    /** The base url that was set before this rule, or null if there was none. */
+    private var priorBaseUrl: String? = null
 
     override fun before() {
         server.start(18793)
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
-        System.setProperty("app.api.base_url", server.url("/").toString())
+        priorBaseUrl = System.setProperty(BASE_URL_PROPERTY, server.url("/").toString())
     }
 
     override fun after() {
-        System.clearProperty("app.api.base_url")
+        val prior = priorBaseUrl
+        if (prior == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, prior)
+        }
         server.shutdown()
     }
+
+    /**
+     * Answers each request at once. A queue of responses would leave the first request past its end waiting
+     * until the client times out.
+     */
+    private object FailingDispatcher : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(500)
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "app.api.base_url"
+    }
 }
